In the three-list panel, the width each list gets depends on that list's own preferred width, and the selection shift panels between them can take spare width too. Lists that belong together therefore come out uneven. The three lists should divide the row equally by default, with the shift panels staying at their preferred width. Callers should also be able to give the lists unequal whole-number shares through setListShares, with shares below one rejected. The panel may ask for more width than today so that every list still fits. The demo window should show unequal shares.

The row is built in buildGui with a BoxLayout along the X axis, and the five children are added left list, shift panel, master list, shift panel, right list. BoxLayout starts every child at its preferred width and then hands out spare space according to how far each child can still grow towards its maximum. It has no notion that three of these children are peers and two are just controls between them.

Two things follow. A list whose content or label makes it prefer more width stays wider than its neighbours at every frame size, and a shift panel that reports a large maximum width grows along with the lists. I expect both to happen here, because an ordinary Swing panel usually reports a very large maximum, though the maximum SelectionShiftPanel really reports still has to be checked.

This matters for the real callers. The policy editors construct the panel with empty vectors and fill the lists afterwards through setListData. Whatever the lists prefer to be is probably decided by data that arrives later, so the proportions of the row are an accident of that data, not a choice anyone made.

Some numbers make it concrete. Say the left list prefers 120 pixels, the master 260, the right list 90 and each shift panel 40, all with practically unlimited maximum widths. In a panel 850 wide, the 5 pixel border on each side leaves 840. The children prefer 550 together, so 290 pixels are spare, and BoxLayout gives each child about 58. The lists end up near 178, 318 and 148, and each shift panel swells to about 98.

What I want for the same 850 pixels is that the shift panels take their 40 each and the remaining 760 is divided between the lists: 253, 253 and 254. If a caller asks for shares of 1, 2 and 1, the same space becomes 190, 380 and 190. The content of the lists no longer has any say in the proportions.

The standard layouts do not quite do this. GridLayout would make all five cells equal, shift panels included. GridBagLayout looks closer, but its weights only distribute the space left over after preferred widths, so 120 and 260 would still differ by 140. I could force equal preferred sizes on the lists, but that overwrites their own sizing and goes stale when their data changes. A small layout manager private to this panel is more direct.

I make it an inner class, so it can recognise the three lists by identity through the panel's fields. A child that is one of the lists has a share, and anything else has share zero, which means it keeps its preferred width. That avoids counting positions, so an extra component added to the panel simply becomes another fixed column. The order on screen still comes from the order of the add calls.

Integer division needs care. If every list received listSpace divided by the total, 760 pixels over three shares would leave one pixel unused. Instead I compute the right edge of each list from the running sum of shares and subtract the previous edge. The edges are 253, 506 and 760, so the last list ends exactly at the border. I do the multiplication in long so that larger shares do not overflow at that step.

The size the panel asks for has to follow the same rule, or packing a frame would cut off the widest list. I take the largest width needed per share, rounded up, and multiply it by the sum of the shares. In the example that is 260 times 3, plus 80 for the shift panels and 10 for the border, so 870 where BoxLayout asks for 560. That increase is the price of equal columns, and callers should know about it. With shares 1, 2 and 1 the width per share is 130 and the panel asks for 610.

When the panel is narrower than it would like, the shift panels keep their preferred width and the lists shrink, down to zero if necessary. The buttons are what moves entries between lists, so they should be the last thing squeezed. The minimum size uses the same preferred width for the shift panels, with the minimum widths of the lists, so the two calculations agree.

Hidden children are skipped both when measuring and when placing. If a caller hides one list, the other two divide its space, while its shift panel remains unless that is hidden too. Vertically I keep each child within its maximum height and centre it when it is shorter than the row, which is what BoxLayout does for children with centred alignment. One side effect is that BoxLayout derives a maximum for the whole panel from its children, whereas a plain LayoutManager leaves the panel with Swing's default maximum, so a parent that respects maximums may stretch it further.

setListShares takes the values in screen order: left, master, right. A share below one makes no sense, since zero would turn a list into a fixed column and a negative one would break the arithmetic. It therefore throws IllegalArgumentException before any field is changed, so a rejected call leaves the earlier shares in place. After storing valid shares it revalidates and repaints, which lets a caller alter them while the panel is showing.

The fields start at one each, so existing constructor calls get equal lists with no change on their side. The demo's master list starts far longer than the others, so I give it a double share there; that makes the new call easy to try by eye. The comment about pack also has to change, since the frame is no longer sized from the plain sum of the five preferred widths. The BoxLayout import goes, as the layout it names is no longer used in this class.

A test should use lists with clearly different preferred widths, set an explicit panel size, call doLayout and compare bounds: list widths within one pixel of each other by default, widths close to 1:2:1 for those shares, shift panels at their preferred width, and the last list ending at the right inset. It should also check that the preferred width fits the widest list, that a hidden list gives up its space, and that a zero share is refused with the previous proportions intact.

@@ -5,17 +5,22 @@
  * the panel. The icon setters pass one icon to the base panel and to the parts that use it. Left
  * and right icons go to both shift panels, and up and down icons go to all three lists. destruct
  * must come last, because it nulls the list fields that the getters, enable methods and up/down
- * icon setters use.
+ * icon setters use. The three lists divide the width of the row by their shares, which are equal
+ * until setListShares changes them, while the shift panels keep their preferred width.
  */
 package com.zaldetra.sms.beans.dualselectionlist;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JSlider;
@@ -23,7 +28,8 @@
 /**
  * The purpose of this class is to provide a panel which contains three lists. It provides
  * for movement of elements and sorting of lists via use of SingleListPanels
- * and SelectionShiftPanels.
+ * and SelectionShiftPanels. The width of the panel is divided between the lists by share, not by
+ * their contents.
  */
 
 public class TriListPanel extends BaseListPanel
@@ -38,6 +44,12 @@
      */
     private SelectionShiftPanel     subListLeftToMasterList;
     private SelectionShiftPanel     masterListToSubListRight;
+    /**
+     * Each list gets its share of the width that the shift panels leave over. Always at least 1.
+     */
+    private int    subListLeftShare = 1;
+    private int    masterShare = 1;
+    private int    subListRightShare = 1;
 //== End Private Attributes
 
 //== Constructors
@@ -89,9 +101,9 @@
 
     private void buildGui()
     {
-      // With X_AXIS layout the order of the add calls is the order on screen, from left to right.
+      // With ListRowLayout the order of the add calls is the order on screen, from left to right.
       // The empty border leaves 10 pixels above and below and 5 on each side.
-      this.setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
+      this.setLayout(new ListRowLayout());
       this.add(subListLeft);
       this.add(subListLeftToMasterList);
       this.add(masterList);
@@ -106,6 +118,29 @@
     }
 
 
+    /**
+     * Sets how the three lists divide the width of the row. Only the proportions count, so 1, 2, 1
+     * gives the master list twice the width of each sub list. All shares are 1 by default.
+     *
+     * @param leftShare   share of the left sub list
+     * @param middleShare share of the master list
+     * @param rightShare  share of the right sub list
+     * @throws IllegalArgumentException if any share is less than 1
+     */
+    public void setListShares(int leftShare, int middleShare, int rightShare)
+    {
+        if (leftShare < 1 || middleShare < 1 || rightShare < 1)
+        {
+            throw new IllegalArgumentException("List shares must be at least 1: " + leftShare +
+                                               ", " + middleShare + ", " + rightShare);
+        }
+        subListLeftShare = leftShare;
+        masterShare = middleShare;
+        subListRightShare = rightShare;
+        revalidate();
+        repaint();
+    }
+
     public SingleListPanel getMasterList()
     {
         return masterList;
@@ -196,6 +231,139 @@
         subListRight.setDownButtonIcon(icon);
     }
 
+
+//== Row Layout
+    /**
+     * Places the visible children from left to right in the order they were added. The three lists
+     * divide the width by their shares; every other child keeps its preferred width.
+     */
+    private class ListRowLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component child)
+        {
+            // The children are read from the parent on each pass, so nothing is recorded.
+        }
+
+        public void removeLayoutComponent(Component child)
+        {
+            // Nothing was recorded when the child was added.
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return rowSize(parent, true);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return rowSize(parent, false);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                Insets insets = parent.getInsets();
+                int rowHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                int listSpace = parent.getWidth() - insets.left - insets.right;
+                int totalShares = 0;
+                for (int i = 0; i < parent.getComponentCount(); i++)
+                {
+                    Component child = parent.getComponent(i);
+                    if (child.isVisible())
+                    {
+                        int share = shareOf(child);
+                        totalShares += share;
+                        if (share == 0)
+                        {
+                            listSpace -= child.getPreferredSize().width;
+                        }
+                    }
+                }
+                listSpace = Math.max(0, listSpace);
+
+                int x = insets.left;
+                int sharesSoFar = 0;
+                int listWidthSoFar = 0;
+                for (int i = 0; i < parent.getComponentCount(); i++)
+                {
+                    Component child = parent.getComponent(i);
+                    if (!child.isVisible())
+                    {
+                        continue;
+                    }
+                    int share = shareOf(child);
+                    int childWidth = child.getPreferredSize().width;
+                    if (share > 0)
+                    {
+                        // Working from the running total keeps rounding from leaving a gap at the
+                        // right end of the row.
+                        sharesSoFar += share;
+                        int listEnd = (int) ((long) listSpace * sharesSoFar / totalShares);
+                        childWidth = listEnd - listWidthSoFar;
+                        listWidthSoFar = listEnd;
+                    }
+                    // A child that may not fill the height of the row is centred in it.
+                    int childHeight = Math.min(rowHeight, child.getMaximumSize().height);
+                    child.setBounds(x, insets.top + (rowHeight - childHeight) / 2,
+                                    childWidth, childHeight);
+                    x += childWidth;
+                }
+            }
+        }
+
+        private Dimension rowSize(Container parent, boolean preferred)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                int fixedWidth = 0;
+                int widthPerShare = 0;
+                int totalShares = 0;
+                int rowHeight = 0;
+                for (int i = 0; i < parent.getComponentCount(); i++)
+                {
+                    Component child = parent.getComponent(i);
+                    if (!child.isVisible())
+                    {
+                        continue;
+                    }
+                    Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+                    rowHeight = Math.max(rowHeight, size.height);
+                    int share = shareOf(child);
+                    if (share > 0)
+                    {
+                        // Rounded up, so that the most demanding list still fits its share.
+                        totalShares += share;
+                        widthPerShare = Math.max(widthPerShare, (size.width + share - 1) / share);
+                    }
+                    else
+                    {
+                        // layoutContainer never makes these children narrower than preferred.
+                        fixedWidth += child.getPreferredSize().width;
+                    }
+                }
+                Insets insets = parent.getInsets();
+                return new Dimension(
+                    insets.left + fixedWidth + widthPerShare * totalShares + insets.right,
+                    insets.top + rowHeight + insets.bottom);
+            }
+        }
+
+        /** Returns the share of a list, or 0 for a child that keeps its preferred width. */
+        private int shareOf(Component child)
+        {
+            if (child == subListLeft)
+            {
+                return subListLeftShare;
+            }
+            if (child == masterList)
+            {
+                return masterShare;
+            }
+            return child == subListRight ? subListRightShare : 0;
+        }
+    }
+//== End Row Layout
 
 //== Main
  public static void main(String[] args)
@@ -258,6 +426,9 @@
     testPanel.setDownButtonIcon(new ImageIcon(imagePath +
                                                             DOWN_ICON_FILE_NAME));
 
+    // The long master list gets twice the width of each sub list.
+    testPanel.setListShares(1, 2, 1);
+
     testPanel.getMasterList().setListLabel("Available Event Fields");
     testPanel.getSubListLeft().setListLabel("Match Fields");
     testPanel.getSubListRight().setListLabel("Output Fields");
@@ -273,8 +444,8 @@
     testFrame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {System.exit(0);}});
-    // pack sizes the frame to the preferred sizes of the five panels in the row before it is
-    // shown.
+    // pack sizes the frame before it is shown, wide enough for every list to get its preferred
+    // width within its share of the row.
     testFrame.pack();
     testFrame.setVisible(true);
 
